Tapping a procuratorate news item always hands the local file to the built-in PDF reader, whatever the file actually is. When the downloaded content is a Word document, a spreadsheet, an image or any other non-PDF attachment, the reader is asked to open something it cannot render and the user gets nothing useful. Attachments should open according to their type. PDFs stay in the built-in reader, and other recognised types go to an app on the device that can display them. If no such app is installed, the user should get a short message instead of a failure. Files whose type cannot be told should keep working as they do today.

Right now onItemClick builds the local file path from the last segment of news.getNewsContentPath(). If that file exists, it creates an Intent aimed at MuPDFActivity with ACTION_VIEW and Uri.parse(filePath) as data, and starts it. Nothing looks at the file name's extension. The whole attachment flow assumes every news item is a PDF. The download branch already keeps the original file name, extension included, so the local file carries its type in its name. The opening branch just ignores it.

The fix belongs at the point where the existing file is opened. The check for whether the file exists and the download branch can stay as they are. I want a small helper in this listener that turns the file name into a MIME type. A second helper then opens the file: it picks the built-in reader for PDFs and unknown types, and a generic ACTION_VIEW intent for other recognised types. Inside the `if (new File(filePath).exists())` branch, the five lines that build the MuPDF intent collapse into one call, openNewsFile(new File(filePath), fileName).

Resolving the type: take the text after the last dot, lower-case it with Locale.US, and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That map expects lower-case extensions, so "Report.PDF" has to be normalised first. Using Locale.US avoids locale surprises such as the Turkish dotless i. I treat "pdf" directly as application/pdf, held in a constant, rather than trusting the map for it, because the PDF path is the one that must never regress. If the name has no dot, or ends in a dot, the helper returns null.

The key design choice is what happens when the type is unknown. I could send it to a generic viewer, but then every name without an extension, which today opens in MuPDF and probably works because most items are PDFs, would suddenly go through the system. So null falls back to MuPDF. The built-in reader handles exactly two cases: an explicit PDF type and an unknown type. That keeps today's behaviour for both. Only names that map to a known non-PDF type take the new route.

For the known non-PDF case I build an ACTION_VIEW intent with setDataAndType(Uri.fromFile(newsFile), mimeType). Uri.fromFile gives a proper file:// URI, which external apps need. The bare path that Uri.parse produces is fine for MuPDFActivity, which is in-process, so that call stays exactly as before. Handing file URIs to other apps is only allowed below a certain target SDK level. This codebase uses xutils and is probably on an old target, but that still has to be checked when the project's target is raised. If no installed app accepts the type, startActivity throws ActivityNotFoundException. I catch it and show a Toast with a short Chinese message, matching the Chinese log texts in this class, so a tap never crashes the list.

Examples. For a content path ending in "通知.doc", today the file "…/gzsj/news/<typeId>/通知.doc" is handed to MuPDFActivity, which cannot render it. With the change, the extension "doc" probably maps to application/msword, and an office viewer is launched on the file URI. If none is installed, the toast appears. For "Report.PDF", the extension lower-cases to "pdf", the constant type matches, and MuPDFActivity opens with Uri.parse of the path, the same as today. For a bare "readme", the helper returns null and MuPDF is used, also the same as today.

Other things stay as they are. The read-record bookkeeping, the log lines, the path computation and the NewsDownloader call do not move. The activity still only constructs the listener through its single-argument constructor, and that signature is unchanged. The new members are private, and the constant is private static final, so nothing outside the class depends on them. The imports need ActivityNotFoundException, MimeTypeMap, Toast and java.util.Locale. I put the helpers right after the constructor, next to the field they use, activity, through activity.context and activity.startActivity.

A test should pin down the extension resolution: "a.pdf" and "A.PDF" give application/pdf, "a." and "a" give null, and "a.txt" gives text/plain. It should also pin down the dispatch. PDF and unknown types must produce an intent whose component is MuPDFActivity and whose data is the plain path. A known other type must produce an ACTION_VIEW intent with no explicit component, a file URI and the resolved type. When nothing resolves that intent, the listener must show the toast and not throw.

@@ -1,10 +1,13 @@
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorate_news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 import com.selnorex.gzsj_internalversion.common.config.ApiConfig;
@@ -18,13 +21,54 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.Locale;
 
 class JianchaguanItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private final News_Title_List_jianchaguan_Activity activity;
 
 	JianchaguanItemClickListener(News_Title_List_jianchaguan_Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据文件扩展名得到MIME类型，无法识别时返回null
+	 */
+	private String resolveMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("pdf".equals(extension)) {
+			return PDF_MIME_TYPE;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * 打开已下载的新闻文件：PDF及无法识别类型的文件用内置阅读器，其它类型交给系统中能处理的应用
+	 */
+	private void openNewsFile(File newsFile, String fileName) {
+		String mimeType = resolveMimeType(fileName);
+		if (mimeType == null || PDF_MIME_TYPE.equals(mimeType)) {
+			Uri path =Uri.parse(newsFile.getPath());
+			Intent intent = new Intent(activity.context,MuPDFActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(path);
+			activity.startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(newsFile), mimeType);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logDebug(News_Title_List_Activity.class, "没有可以打开该文件的应用:" + mimeType);
+			Toast.makeText(activity.context, "没有可以打开该类型文件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -62,11 +106,7 @@
 		LogUtil.logDebug(News_Title_List_Activity.class, "文件名——————》"+fileName+"，该新闻的路径为-----》"+filePath);
 		if (new File(filePath).exists()) {
 			
-			Uri path =Uri.parse(filePath);
-			Intent intent = new Intent(activity.context,MuPDFActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(path);
-			activity.startActivity(intent);
+			openNewsFile(new File(filePath), fileName);
 		} else {
 			NewsDownloader nd = new NewsDownloader(activity.context);
 			String encodeUrl = UrlEncoder.encodeUrl(fileName);
